The editor's only save test saves an untouched photo. It checks the file count, the name, the width, the hidden bar and the toast. Nothing checks that a saved picture keeps the edits the screen shows. A filter, a frame, a sticker (dragged and turned or not) or a line of text could be missing from the JPEG and every test would still pass. Saving is the point of the editor, so each tool should get a save check: the written picture must carry that edit, and the editor must be unchanged after saving.

Today the save path is tested once, by saveWritesThePictureWithoutTheBar. It empties the folder, taps icon_save and lists the folder. It expects one file ending in .jpg, decodes it, and compares its width with galleryLayout. It also reads black where the back icon sits and checks the toast and the saveline visibility. The photo has no edits at that point. Every other test checks its tool through the live screen: pixels of shownPhoto(), MainActivity.viewToBitmap(galleryLayout), the sticker bitmap, or rotation and translation values. The two halves never meet, so nothing shows that what the user sees is what gets written.

That gap is real for this screen. Saving probably draws the layout into a bitmap and compresses it, and each edit lives in a different place. The filter changes framedImage's bitmap. The frame is part of the layout around the photo. Stickers and text are child views, and a dragged sticker is moved by translation and turned by rotation rather than by layout position. A save that redraws from a cached photo, or ignores view transforms, would drop one of these. The live-screen tests would not notice.

The extra tests reuse the scenarios the file already trusts, so each expected value comes from an existing assertion. Effect position 2 gives rgb(200, 0, 1) on the shown photo. Frame position 0 puts frame1's corner pixel 3 px in from the left. Sticker position 1 shows sticker3. The drag and turn sequence ends at translation (30, 20) and rotation 90. Text "Hello" in colour cell 20 and font 12 produces pixels of colorHexes[20]. Each new test repeats one of these and then saves.

The first thing needed is one way to save and read back. The body of the current save test holds the steps: empty the folder, tap save, list, expect one .jpg, decode. A private savePicture() helper holds those steps and returns the decoded Bitmap. The existing test calls it after measuring the bar, so none of its checks are lost. The one-file and .jpg assertions now run inside the helper for every saving test. I keep the helper free of an idle() call because the current test checks the toast and the file without one, and I do not want to change when those are observed.

For comparing colours, the saved file is a JPEG, so exact equality is out. The file already allows 8 per channel when it reads the saved bar. The new comparisons use the same tolerance through assertSavedAsShown(shown, saved, x, y), which passes the layout's pixel as the expected colour to assertColor. Some checks need a negation or a search instead, such as "the layout does not show the photo colour here" or "some pixel is near the picked colour". assertColor can only fail, so a small private near() returns the same per-channel test as a boolean. It stays private and does not touch the shared static helpers.

Where a fixed expectation exists, I assert it directly rather than comparing with the screen. After effect position 2 the centre of the saved picture must be near rgb(200, 0, 1). Under the present code nothing checks this. If a save wrote the unfiltered photo, the centre would read about rgb(200, 100, 50). The new test then fails on green, 100 against 0, far beyond 8. After frame position 0 the saved picture must match frame1's corner pixel at (3, height / 2) and still show PHOTO_COLOR at its centre. That is the same pair of checks frameTapSetsTheFrameAroundThePhoto makes on the layout, now made on the file.

For stickers no fixed colour is known at the point where the sticker lands, because it may be scaled. The test therefore captures viewToBitmap(galleryLayout) before saving and compares the two at the sticker's centre. On its own that comparison could pass vacuously if the sticker's centre showed the photo. So the test first asserts that the layout's pixel there is not near PHOTO_COLOR. After that, a save that leaves the sticker out cannot match.

The dragged and turned case catches a save that draws children at getLeft and getTop while ignoring translation and rotation. The test drags from (10, 10) to (40, 30), which gives translation (30, 20) as in the existing drag test. It then turns the sticker a quarter with a second finger in the same three 30 degree steps. This time it lifts both fingers: the second with ACTION_POINTER_UP carrying index 1, then the first with ACTION_UP. The gesture ends the way a user's would. The loop keeps the last point it sent so the lift reports it. That variable starts at the second finger's down position, so the compiler sees it assigned even if the loop ran zero times. The test asserts the transform before saving, so a failure in the gesture cannot be mistaken for a failure in saving.

Selection matters here. A selected sticker may draw differently from a finished one, and the touch test shows back clears the selection while in edit mode. So the test presses back, asserts the sticker is no longer selected, and only then captures the layout and saves. The comparison uses nine points at the quarter positions of the moved sticker's box, centred on (cx, cy). Here cx is getLeft() + 30 + width / 2 and cy is getTop() + 20 + height / 2. If the save drew the sticker untranslated, the box would sit 30 px left and 20 px higher, and most of those points would differ. If it ignored rotation, the off-centre points would differ for any sticker that is not symmetric under a quarter turn.

Text follows the same pattern as textDialogAddsTextInTheColourAndFontTapped. That test searches the text bitmap for an exact pixel of Color.parseColor(colorHexes[20]). The saved file is compressed, so the new test searches with near() and tolerance 8. It searches only inside the text sticker's bounds, clipped to the picture, so the photo or frame elsewhere cannot satisfy it. The clipping matters because the text is measured at size 100 and its view may run past the picture's right or bottom edge. Without the clip getPixel would throw.

One test also applies the edits together. It taps effect 2, frame 0 and sticker 1 in turn, records the child count, captures the layout and saves. Saving should write what is shown, so it asserts the saved picture has the same width and height as viewToBitmap(galleryLayout). The width check extends the existing comparison with galleryLayout's width. It then compares the frame border point, the centre and the sticker's centre. Finally it checks that saving did not disturb the editor. galleryLayout keeps the same number of children, and shownPhoto() still reads rgb(200, 0, 1) at (50, 50) within 3, the value effectTapFiltersThePhoto uses. That pins down that the frame tap after the effect does not undo the filter either.

I thought about a grid of points over the whole picture, or comparing every pixel. JPEG drift at hard edges, such as a frame border or text outlines, can exceed any modest tolerance, and that would make the tests flaky. Points chosen inside flat regions, plus a colour search, give a firm signal without that risk. I also leave out saving twice, because two saves in the same second may share a timestamped name, and that is a separate question from keeping edits.

The shared static helpers keep their signatures and behaviour, and saveFolder() is still what savePicture() empties. Their other callers are the album tests and the first-screen test, which write JPEGs into the save folder or the cache folder, idle, compare colours and delete the folder. They see no difference. The new tests sit next to the test of the tool they save, so each tool's live check and save check read together. The class comment's summary of what is checked gains one sentence saying that each tool is also saved and compared with the layout.

@@ -4,7 +4,9 @@
  * dialogs, idling the main looper after steps that post work. The static helpers for writing
  * JPEGs, emptying the save folder, comparing colours with a tolerance and idling are shared with
  * AlbumTest and FirstActivityTest. Results are checked through pixels of the shown photo, the
- * framed layout, sticker bitmaps and saved files. Touches are built with explicit pointer ids, so
+ * framed layout, sticker bitmaps and saved files. Each tool is also saved: the picture written is
+ * compared with what the layout showed, so an edit the screen shows but the save drops fails a
+ * test. Touches are built with explicit pointer ids, so
  * multi-finger sequences can reuse a freed id.
  */
 package bravinix.autofit.frame;
@@ -91,6 +93,13 @@
         assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
+    /** Whether every channel of actual lies within tolerance of expected, as assertColor checks. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     static void idle() {
         // Robolectric's main looper runs posted tasks only when idled, so every step that posts
         // work is followed by this call.
@@ -137,6 +146,27 @@
     private FramedStickerView lastSticker() {
         // New stickers are added last, so the top child is the newest.
         return (FramedStickerView) activity.galleryLayout.getChildAt(activity.galleryLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Empties the save folder, taps save and returns the one picture written. One save into the
+     * emptied folder must yield exactly one JPEG, so every test that saves checks that too.
+     */
+    private Bitmap savePicture() {
+        File folder = saveFolder();
+        activity.findViewById(R.id.icon_save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * The saved picture has, at (x, y), the colour the layout showed there before saving. The
+     * tolerance of 8 allows for the JPEG the save writes.
+     */
+    private static void assertSavedAsShown(Bitmap shown, Bitmap saved, int x, int y) {
+        assertColor(shown.getPixel(x, y), saved.getPixel(x, y), 8);
     }
 
     private void touch(ViewGroup target, int action, float[]... points) {
@@ -184,12 +214,32 @@
     }
 
     @Test
+    public void saveKeepsTheFrameAroundThePhoto() {
+        tapItem(R.id.icon_frame, 0);
+        Bitmap picture = savePicture();
+        int frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame1).getPixel(0, 0);
+        // The same two points as on the layout: the border matches the frame drawable and the
+        // centre still shows the photo.
+        assertColor(frame, picture.getPixel(3, picture.getHeight() / 2), 8);
+        assertColor(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), 8);
+    }
+
+    @Test
     public void effectTapFiltersThePhoto() {
         RecyclerView list = tapItem(R.id.icon_effect, 2);
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         // Position 2 is the red lighting filter: green goes, blue keeps only the added 1.
         assertColor(Color.rgb(200, 0, 1), shownPhoto().getPixel(50, 50), 3);
+    }
+
+    @Test
+    public void saveKeepsTheFilterTapped() {
+        tapItem(R.id.icon_effect, 2);
+        Bitmap picture = savePicture();
+        // The red lighting colour, not PHOTO_COLOR, is written: a save of the unfiltered photo
+        // would read green 100 here.
+        assertColor(Color.rgb(200, 0, 1), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), 8);
     }
 
     @Test
@@ -207,6 +257,20 @@
 
         activity.findViewById(R.id.icon_sticker).performClick();
         assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveKeepsTheStickerWhereItIsShown() {
+        tapItem(R.id.icon_sticker, 1);
+        FramedStickerView sticker = lastSticker();
+        int x = sticker.getLeft() + sticker.getWidth() / 2;
+        int y = sticker.getTop() + sticker.getHeight() / 2;
+        Bitmap shown = MainActivity.viewToBitmap(activity.galleryLayout);
+        // The sticker covers the photo at its centre, so a save that leaves it out would write
+        // the photo colour there instead of the shown one.
+        assertFalse(near(PHOTO_COLOR, shown.getPixel(x, y), 8));
+        Bitmap picture = savePicture();
+        assertSavedAsShown(shown, picture, x, y);
     }
 
     @Test
@@ -298,6 +362,51 @@
         assertEquals(180, sticker.getRotation(), 1);
     }
 
+    @Test
+    public void saveKeepsADraggedAndTurnedStickerWhereItIsShown() {
+        tapItem(R.id.icon_sticker, 0);
+        FramedStickerView sticker = lastSticker();
+        ViewGroup layout = activity.galleryLayout;
+        touch(layout, MotionEvent.ACTION_DOWN, new float[]{10, 10});
+        touch(layout, MotionEvent.ACTION_MOVE, new float[]{40, 30});
+        touch(layout, MotionEvent.ACTION_UP, new float[]{40, 30});
+        float cx = sticker.getLeft() + 30 + sticker.getWidth() / 2f;
+        float cy = sticker.getTop() + 20 + sticker.getHeight() / 2f;
+        float[] center = {cx, cy};
+        touch(layout, MotionEvent.ACTION_DOWN, center);
+        touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center,
+                new float[]{cx + 30, cy});
+        // The quarter turn of oneFingerDragsAndTwoFingersTurnASticker; the last point is kept so
+        // the second finger lifts where it stopped.
+        float[] turned = {cx + 30, cy};
+        for (int step = 1; step <= 3; step++) {
+            double angle = Math.toRadians(30 * step);
+            turned = new float[]{cx + 30 * (float) Math.cos(angle), cy + 30 * (float) Math.sin(angle)};
+            touch(layout, MotionEvent.ACTION_MOVE, center, turned);
+        }
+        touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center, turned);
+        touch(layout, MotionEvent.ACTION_UP, center);
+        assertEquals(30, sticker.getTranslationX(), 0.5);
+        assertEquals(20, sticker.getTranslationY(), 0.5);
+        assertEquals(90, sticker.getRotation(), 1);
+
+        // Back clears the selection, so the layout shows the sticker as a finished picture has it.
+        activity.onBackPressed();
+        assertFalse(sticker.isSelected());
+        Bitmap shown = MainActivity.viewToBitmap(layout);
+        Bitmap picture = savePicture();
+        // Nine points at the quarters of the moved sticker's box: a save that drew the sticker
+        // without its translation or rotation would differ at most of them.
+        float left = cx - sticker.getWidth() / 2f;
+        float top = cy - sticker.getHeight() / 2f;
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                assertSavedAsShown(shown, picture, (int) (left + sticker.getWidth() * i / 4f),
+                        (int) (top + sticker.getHeight() * j / 4f));
+            }
+        }
+    }
+
     /** Opens the text dialog, types the text, and taps the picker's colour cell and then the font. */
     private void addText(String text, int colorCell, int font) {
         activity.findViewById(R.id.icon_text).performClick();
@@ -353,6 +462,26 @@
     }
 
     @Test
+    public void saveKeepsTheTextInTheColourTapped() {
+        addText("Hello", 20, 12);
+        FramedStickerView text = lastSticker();
+        int picked = Color.parseColor(activity.colorHexes[20]);
+        Bitmap picture = savePicture();
+        // The search stays inside the text sticker, clipped to the picture, so neither the photo
+        // nor a part of the text lying outside the picture can answer it. JPEG shifts colours, so
+        // a pixel near the picked colour counts.
+        int right = Math.min(text.getRight(), picture.getWidth());
+        int bottom = Math.min(text.getBottom(), picture.getHeight());
+        boolean found = false;
+        for (int x = Math.max(text.getLeft(), 0); x < right && !found; x++) {
+            for (int y = Math.max(text.getTop(), 0); y < bottom && !found; y++) {
+                found = near(picked, picture.getPixel(x, y), 8);
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void emptyTextAddsNoStickerAndEachOpeningListsTheFontsOnce() {
         int stickers = activity.galleryLayout.getChildCount();
         addText("", 0, 0);
@@ -367,17 +496,11 @@
 
     @Test
     public void saveWritesThePictureWithoutTheBar() {
-        File folder = saveFolder();
         View back = activity.findViewById(R.id.icon_back);
         int barX = back.getLeft() + back.getWidth() / 2;
         int barY = back.getTop() + back.getHeight() / 2;
-        activity.findViewById(R.id.icon_save).performClick();
-
-        File[] saved = folder.listFiles();
-        // One save into the emptied folder yields exactly one file.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // savePicture checks that one save into the emptied folder yields exactly one JPEG.
+        Bitmap picture = savePicture();
         assertEquals(activity.galleryLayout.getWidth(), picture.getWidth());
         // Where the back icon sits in the bar, the saved picture reads black, so the bar is not
         // drawn into it.
@@ -385,4 +508,26 @@
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.saveline).getVisibility());
     }
+
+    @Test
+    public void saveKeepsEveryEditTogetherAndLeavesTheEditorAsItWas() {
+        tapItem(R.id.icon_effect, 2);
+        tapItem(R.id.icon_frame, 0);
+        tapItem(R.id.icon_sticker, 1);
+        FramedStickerView sticker = lastSticker();
+        int stickers = activity.galleryLayout.getChildCount();
+        Bitmap shown = MainActivity.viewToBitmap(activity.galleryLayout);
+        Bitmap picture = savePicture();
+        // The picture written is the layout shown: same size, and the same colours in the frame
+        // border, at the centre and on the sticker.
+        assertEquals(shown.getWidth(), picture.getWidth());
+        assertEquals(shown.getHeight(), picture.getHeight());
+        assertSavedAsShown(shown, picture, 3, picture.getHeight() / 2);
+        assertSavedAsShown(shown, picture, picture.getWidth() / 2, picture.getHeight() / 2);
+        assertSavedAsShown(shown, picture, sticker.getLeft() + sticker.getWidth() / 2,
+                sticker.getTop() + sticker.getHeight() / 2);
+        // Saving leaves the editor as it was: no sticker is dropped and the photo stays filtered.
+        assertEquals(stickers, activity.galleryLayout.getChildCount());
+        assertColor(Color.rgb(200, 0, 1), shownPhoto().getPixel(50, 50), 3);
+    }
 }
